Timeline rows can show things that do not belong to their own entry. A reused row keeps the previous entry's date, icon, wording or text colour, or hides the interview time, whenever the new entry does not overwrite it. An entry without a creation time loses its status wording, and a creation time that is cut short crashes the list. The hired and departed rows show a sample name, day count and leaving date for every candidate. Each row should show only its own entry's details, leave missing ones blank or hidden, and use neutral wording for hired and departed candidates.

The binding code treats a holder as if it were always new. Nearly every branch reads createTime, checks that it is not empty, and only then writes the month-day, the time and, in most branches, the status wording. When the check fails nothing is written, so the row shows whatever the views held before. On a fresh holder that is the layout's placeholder text; on a reused one it is the previous entry's date and time. Both look like real data to the person reading the timeline, which is worse than a gap.

The same check causes a second problem. Wording such as "企业未操作" has nothing to do with the creation time, yet it sits inside the createTime block. The comment in the MyViewTenHolder branch says that the eight layout carries several fixed-text types, so when createTime is empty a new row of one status can show default text that was probably written for another. The title and message should be written on every bind, whether or not there is a time.

The third problem is the length of the string. Take "2021-03-05 14:30:00": substring(5, 10) gives "03-05" and substring(11, 16) gives "14:30". Under the new lines the result is the same. Now take "2021-03-05", which has ten characters. It is not empty, so the present code enters the block, cuts "03-05", and then throws StringIndexOutOfBoundsException on substring(11, 16). One short value takes the screen down. The new lines put "03-05" in the date view and leave the time view blank.

I want the rule for cutting createTime in one place, because the same lines are repeated in each of the fourteen branches. cutCreateTime returns the requested slice, or an empty string when the value is null, empty or shorter than the end of the slice. bindCreateTime uses it for the two views every row has. Since it always calls setText, clearing comes for free, and each branch shrinks to what makes its status different.

I consider parsing the value into a date and formatting it again, and decide against it. The present code depends only on character positions, and a parser would have to decide what to do with any variation the server sends, which could change what well-formed entries show today. Keeping the same indices means that any createTime of at least 16 characters gives exactly the same date and time as before.

The MyViewFourHolder branch also takes the first 16 characters for its interview line. If that slice is missing, writing the label alone would leave "面试时间：" with nothing after it, so the line is cleared instead. With "2021-03-05 14:30:00" it still reads "面试时间：2021-03-05 14:30".

The invitation row needs more care, because its three states share views. When newsAudition is "1", tvContextFour is set to GONE. When it is "0", the code puts the interview time into that same view but never makes it visible again. So a holder that last showed a declined invitation and is then bound to an awaiting entry with typeTime "2021-03-08 10:00" receives "面试时间：2021-03-08 10:00" and hides it. That time is probably what the user opens the row for. The new code sets the view to VISIBLE together with the text.

The opposite case is an awaiting entry with no typeTime. Today the fourth line keeps its earlier text, and if the holder last showed an open invitation, that text is the notice that 48 hours without action counts as a refusal. Under a "待面试" title this is plainly wrong. I hide the line when there is no time to show. On a new holder this also hides the layout's own text there, which I think is right, since that text says nothing about the entry.

Colour leaks in the other direction. The awaiting state paints tvContextFour with color666666, and the default state rewrites the text and visibility but not the colour, so a later open invitation shows its 48-hour notice in the awaiting colour. I do not want to guess a colour resource for the default, because the layout already decides it. The holder therefore records getTextColors() right after binding its views, and the default state puts those colours back. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

MyViewNineHolder has the same weakness in a different form. Only newsAudition "0" changes its icon and both texts, and any other value relies on the layout content still being there. After one "0" entry, a reused holder shows "简历不合适" and the earlier entry's newsDescribe for an entry that says nothing of the kind. I record the two texts and the drawable when the holder is created and restore them in an else branch. A new holder with a value other than "0" looks as it does now. A "0" entry without a createTime now gets its rejection wording too.

The alternative would be to write explicit strings and an icon for the case that is not "0". That would copy layout content into Java, and I would have to know what each layout using this holder says. Capturing the content avoids that and stays correct if a layout changes. The cost is three references per holder, which is negligible next to the views themselves. If the layout sets no source image, the captured drawable is null, and setImageDrawable accepts that and clears the icon.

The hired and departed branches write sample data into production rows: a made-up name, "66666天" as the length of employment, and a fixed leaving date of 2020-09-26. Nothing in those branches takes these values from the entry. I could count days from createTime, but that moment is probably when the status entry was made and need not be the start of employment, so the number would be a guess. The rows instead say "恭喜求职者成功入职" and "抱歉，求职者已离职", using the same word for the candidate as the neighbouring not-hired row. The day count is emptied but its view stays visible, so code that sets a real count after the shared binding still works.

That matters because InterviewProcessAdapter extends this adapter, calls super.onBindViewHolder and has a listener interface built on the one here. I keep the method signature, the holder class names, their existing fields and their constructors. The helpers are private, so they cannot clash with anything in the subclass. Whatever the subclass writes after the super call still takes effect, since binding finishes before control returns. Whether it relies on text left behind when createTime is empty still has to be checked, though that would be a strange thing to depend on.

Tests should bind one holder twice, because a single bind hides most of these faults. The useful pairs are a full createTime followed by null, expecting both views empty; newsAudition "1" followed by "0" with a typeTime, expecting the fourth line visible; "0" followed by null, expecting the layout's colour back; and, for MyViewNineHolder, "0" followed by "1", expecting the captured icon and texts. A ten-character createTime should give a date and a blank time without an exception, and a fixed-wording row should show its title when createTime is empty.

@@ -10,6 +10,8 @@
 package com.beldara.circle.adapter.myRecommendationModule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +163,10 @@
 
     /**
      * Picks a branch by the holder's runtime class; the holders are distinct classes, so at most
-     * one branch runs. Each branch formats createTime the same way: for a value shaped like
-     * "yyyy-MM-dd HH:mm:ss", substring(5, 10) gives the "MM-dd" part and substring(11, 16) the
-     * "HH:mm" part. A non-empty createTime shorter than 16 characters throws
-     * StringIndexOutOfBoundsException. A null or empty one skips that text, leaving whatever the
-     * layout or an earlier binding put there.
+     * one branch runs. RecyclerView reuses holders, so each branch writes everything that can
+     * differ between entries, and a detail the entry lacks is cleared or hidden instead of
+     * skipped. The status wording does not depend on createTime; bindCreateTime handles the date
+     * and time for every branch.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -174,36 +175,17 @@
         NewListViewRes bean = newListView.get(position);
         if (holder instanceof MyViewOneHolder) {
             MyViewOneHolder holder1 = (MyViewOneHolder) holder;
-            String createTimeString = bean.getCreateTime();
             // This row type binds nothing beyond the date and time.
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
         } else if (holder instanceof MyViewTwoHolder) {
             MyViewTwoHolder holder1 = (MyViewTwoHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // The status title and message are fixed strings, written only when createTime is
-                // non-empty. With an empty createTime, the layout's own text stays.
-                holder1.tvContextOne.setText("简历不合适");
-                holder1.tvContextTwo.setText("抱歉，您推荐的简历不符合企业要求");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // The status title and message are fixed strings, written on every bind.
+            holder1.tvContextOne.setText("简历不合适");
+            holder1.tvContextTwo.setText("抱歉，您推荐的简历不符合企业要求");
         } else if (holder instanceof MyViewThreeHolder) {
             MyViewThreeHolder holder1 = (MyViewThreeHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
             // newsAudition selects one of three presentations. "1" shows the declined state with
             // every action hidden. "0" shows the awaiting-interview state with the scheduled time.
             // Any other value, null included, shows the open invitation with its accept and
@@ -227,10 +209,13 @@
                 holder1.tvContextOne.setText("待面试");
                 holder1.tvContextTwo.setVisibility(View.GONE);
 
-                // Without a typeTime, the fourth line keeps its earlier text; only its colour is
-                // updated below.
+                // The fourth line may arrive hidden by the declined state or still holding the
+                // 48-hour notice of an open invitation, so its visibility is always decided here.
                 if (!StringUtils.isEmpty(bean.getTypeTime())) {
                     holder1.tvContextFour.setText("面试时间：" + bean.getTypeTime());
+                    holder1.tvContextFour.setVisibility(View.VISIBLE);
+                } else {
+                    holder1.tvContextFour.setVisibility(View.GONE);
                 }
                 // The colour is set on every bind in this state, whether or not typeTime is
                 // present.
@@ -250,6 +235,8 @@
                 holder1.tvContextTwo.setText("联系企业修改面试时间");
                 holder1.tvContextThree.setText("收到对方发来的面试邀请，请确认");
                 holder1.tvContextFour.setText("超过48小时未操作，平台将视为拒绝面试");
+                // Undoes the colour of the awaiting-interview state.
+                holder1.tvContextFour.setTextColor(holder1.contextFourColors);
                 holder1.tvContextFive.setText("面试信息 ");
                 holder1.tvContextSix.setText("接受");
                 holder1.tvContextSeven.setText("拒绝");
@@ -307,145 +294,105 @@
             // The interview line reuses createTime: its first 16 characters, the "yyyy-MM-dd
             // HH:mm" part, follow a fixed label.
             MyViewFourHolder holder1 = (MyViewFourHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                String interViewTime = createTimeString.substring(0, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                holder1.tvInterviewTime.setText("面试时间：" + interViewTime);
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Without a full time the label is dropped too, so it never stands alone.
+            String interViewTime = cutCreateTime(bean, 0, 16);
+            holder1.tvInterviewTime.setText(StringUtils.isEmpty(interViewTime) ? "" : "面试时间：" + interViewTime);
         } else if (holder instanceof MyViewFiveHolder) {
-            // Fixed decline-status text, written together with the date and time only when
-            // createTime is present.
+            // Fixed decline-status text.
             MyViewFiveHolder holder1 = (MyViewFiveHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                holder1.tvContextOne.setText("拒绝面试");
-                holder1.tvContextTwo.setText("拒绝面试邀请");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            holder1.tvContextOne.setText("拒绝面试");
+            holder1.tvContextTwo.setText("拒绝面试邀请");
         } else if (holder instanceof MyViewSixHolder) {
             // Like type ONE, this row binds only the date and time.
             MyViewSixHolder holder1 = (MyViewSixHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
         } else if (holder instanceof MyViewSevenHolder) {
             MyViewSevenHolder holder1 = (MyViewSevenHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Fixed texts for the failed-interview status; the layout is shared with other
-                // fixed-text types, so these lines are what set this row apart.
-                holder1.tvContextOne.setText("面试未通过");
-                holder1.tvContextTwo.setText("很遗憾，求职者未能通过面试");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Fixed texts for the failed-interview status; the layout is shared with other
+            // fixed-text types, so these lines are what set this row apart.
+            holder1.tvContextOne.setText("面试未通过");
+            holder1.tvContextTwo.setText("很遗憾，求职者未能通过面试");
         } else if (holder instanceof MyViewEightHolder) {
             MyViewEightHolder holder1 = (MyViewEightHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Fixed texts for the passed-interview status, shown in the nine layout used by
-                // EIGHT.
-                holder1.tvContextOne.setText("面试成功");
-                holder1.tvContextTwo.setText("求职者已通过面试");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Fixed texts for the passed-interview status, shown in the nine layout used by
+            // EIGHT.
+            holder1.tvContextOne.setText("面试成功");
+            holder1.tvContextTwo.setText("求职者已通过面试");
         } else if (holder instanceof MyViewNineHolder) {
             MyViewNineHolder holder1 = (MyViewNineHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // The icon and texts change only when newsAudition is "0", and the message then
-                // comes from newsDescribe. Any other value leaves the layout's or a previous
-                // binding's content in place.
-                if (StringUtils.equals(bean.getNewsAudition(), "0")) {
-                    holder1.ivFlagImg.setImageResource(R.mipmap.msxqyijieshu);
-                    holder1.tvContextOne.setText("简历不合适");
-                    holder1.tvContextTwo.setText(bean.getNewsDescribe());
-                }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // The icon and texts change only when newsAudition is "0", and the message then
+            // comes from newsDescribe. Any other value shows the layout's own content, put back
+            // here because an earlier binding may have replaced it.
+            if (StringUtils.equals(bean.getNewsAudition(), "0")) {
+                holder1.ivFlagImg.setImageResource(R.mipmap.msxqyijieshu);
+                holder1.tvContextOne.setText("简历不合适");
+                holder1.tvContextTwo.setText(bean.getNewsDescribe());
+            } else {
+                holder1.ivFlagImg.setImageDrawable(holder1.layoutFlag);
+                holder1.tvContextOne.setText(holder1.layoutContextOne);
+                holder1.tvContextTwo.setText(holder1.layoutContextTwo);
             }
         } else if (holder instanceof MyViewTenHolder) {
             MyViewTenHolder holder1 = (MyViewTenHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Fixed reminder texts; the same eight layout as the other fixed-text types
-                // carries them.
-                holder1.tvContextOne.setText("企业未操作");
-                holder1.tvContextTwo.setText("请及时联系企业");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Fixed reminder texts; the same eight layout as the other fixed-text types
+            // carries them.
+            holder1.tvContextOne.setText("企业未操作");
+            holder1.tvContextTwo.setText("请及时联系企业");
         } else if (holder instanceof MyViewElevenHolder) {
             MyViewElevenHolder holder1 = (MyViewElevenHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Same pattern: a fixed title and message for this status, shown only when
-                // createTime is present.
-                holder1.tvContextOne.setText("伯乐未操作");
-                holder1.tvContextTwo.setText("请及时给求职者反馈，这样可增加活跃度呦！");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Same pattern: a fixed title and message for this status.
+            holder1.tvContextOne.setText("伯乐未操作");
+            holder1.tvContextTwo.setText("请及时给求职者反馈，这样可增加活跃度呦！");
         } else if (holder instanceof MyViewTwelveHolder) {
             MyViewTwelveHolder holder1 = (MyViewTwelveHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // This branch also fills tvContextTimeDays, which only MyViewTwelveHolder binds.
-                holder1.tvContextOne.setText("已入职");
-                holder1.tvContextTwo.setText("恭喜张三成功入职，在职时间：");
-                holder1.tvContextTimeDays.setText("66666天");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            holder1.tvContextOne.setText("已入职");
+            holder1.tvContextTwo.setText("恭喜求职者成功入职");
+            // No length of employment is known here, so the layout's sample text is cleared. The
+            // view stays visible for code that sets a real value after this binding.
+            holder1.tvContextTimeDays.setText("");
         } else if (holder instanceof MyViewThirteenHolder) {
             MyViewThirteenHolder holder1 = (MyViewThirteenHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Fixed texts for this status, written only when createTime is non-empty.
-                holder1.tvContextOne.setText("未入职");
-                holder1.tvContextTwo.setText("抱歉，求职者尚未入职");
-            }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Fixed texts for this status.
+            holder1.tvContextOne.setText("未入职");
+            holder1.tvContextTwo.setText("抱歉，求职者尚未入职");
         } else if (holder instanceof MyViewFourteenHolder) {
             MyViewFourteenHolder holder1 = (MyViewFourteenHolder) holder;
-            String createTimeString = bean.getCreateTime();
-            if (!StringUtils.isEmpty(createTimeString)) {
-                String monthDay = createTimeString.substring(5, 10);
-                String historyTime = createTimeString.substring(11, 16);
-                holder1.tvMonthDay.setText(monthDay);
-                holder1.tvTime.setText(historyTime);
-                // Fixed texts for the last status code.
-                holder1.tvContextOne.setText("已离职");
-                holder1.tvContextTwo.setText("抱歉，张三于2020-09-26离职");
-            }
-        }
+            bindCreateTime(holder1.tvMonthDay, holder1.tvTime, bean);
+            // Fixed texts for the last status code.
+            holder1.tvContextOne.setText("已离职");
+            holder1.tvContextTwo.setText("抱歉，求职者已离职");
+        }
+    }
+
+    /**
+     * Fills the date and time of a row. Both views are always written, so a reused holder never
+     * keeps the previous entry's time.
+     */
+    private static void bindCreateTime(TextView tvMonthDay, TextView tvTime, NewListViewRes bean) {
+        tvMonthDay.setText(cutCreateTime(bean, 5, 10));
+        tvTime.setText(cutCreateTime(bean, 11, 16));
+    }
+
+    /**
+     * Cuts one part out of createTime, which is shaped like "yyyy-MM-dd HH:mm:ss": 5 to 10 is the
+     * "MM-dd" part and 11 to 16 the "HH:mm" part. Gives an empty string when createTime is null,
+     * empty or too short to hold the whole part.
+     */
+    private static String cutCreateTime(NewListViewRes bean, int start, int end) {
+        String createTimeString = bean.getCreateTime();
+        if (StringUtils.isEmpty(createTimeString) || createTimeString.length() < end) {
+            return "";
+        }
+        return createTimeString.substring(start, end);
     }
 
     /**
@@ -556,9 +503,16 @@
         @BindView(R.id.iv_flag_img)
         ImageView ivFlagImg;
 
+        /**
+         * The layout's own colours for the fourth line, which the awaiting-interview state
+         * replaces and the open invitation puts back.
+         */
+        final ColorStateList contextFourColors;
+
         public MyViewThreeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contextFourColors = tvContextFour.getTextColors();
 
         }
     }
@@ -674,9 +628,20 @@
         @BindView(R.id.iv_flag_img)
         ImageView ivFlagImg;
 
+        /**
+         * The layout's own texts and icon, recorded before any binding so that they can be put
+         * back when the holder is reused.
+         */
+        final CharSequence layoutContextOne;
+        final CharSequence layoutContextTwo;
+        final Drawable layoutFlag;
+
         public MyViewNineHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutContextOne = tvContextOne.getText();
+            layoutContextTwo = tvContextTwo.getText();
+            layoutFlag = ivFlagImg.getDrawable();
 
         }
     }
